When reading dependents from the local store fails, the load task shows its error message from the background thread. That message call probably throws there and can take the app down instead of informing the user. A failed read also counts as having no dependents and opens the create screen. A load failure should show the error safely, keep the list already on screen and not open the create screen.

LoadDependentsTask does its DAO work in doInBackground. It assigns the result of dependentDao.getByUser straight to the activity's dependents field and then fills countRoutines for each entry. If anything throws, the catch block logs through x.c1 and then calls MessageUtil.showErrorMessage from that same worker thread. MessageUtil takes the activity and shows something on screen, so it almost certainly needs the main thread and a looper. Called from doInBackground, it is likely to throw a second exception outside any handler. The one failure meant to be reported politely then becomes a crash.

Even if the message did show, the state after a failure is poor. If getByUser succeeded but a later countByDependent call threw, dependents already points at the new list with only some counts filled in, and updateList shows it. If the read itself failed on the first run, dependents is still the empty list it started with. onPostExecute treats that as "no dependents" and calls openNewDependent. A user who has dependents is pushed into the create screen only because the store could not be read.

My fix keeps the task's split of work: DAO work off the main thread, view work on it. doInBackground builds the list in a local variable and only hands it to a task field once every count is filled in. The catch block now only logs and sets a failed flag. onPostExecute runs on the main thread, so it shows the same msg_error_complete_request message there. It calls updateList so swipe refresh stops and the current dependents keep their list or empty view, and then it returns before the auto-create branch. On success it assigns the loaded list to dependents and continues as before: an empty result still opens openNewDependent and updateList still runs. I could instead post the message with runOnUiThread from the catch block. That would still leave the half-counted list and the false empty state, so moving the decision into onPostExecute covers both problems at once.

Take a user with three dependents where the second countByDependent call throws. Today dependents becomes that three-item list with one count set, the error call runs on the worker thread and probably crashes. After the change, dependents keeps whatever it held before, the error message appears once on the main thread, and the list is rebuilt from the previous data. On the very first load with a failing store, the empty view shows with the error message, and DependentActivity is not opened. A null result from getByUser now fails in the counting loop and is treated as a load failure rather than an empty list. Successful loads, including a genuinely empty one, behave exactly as today.

The class comment still holds. The task still replaces dependents on the enclosing activity, only now from onPostExecute. A test should pin down three things. A throwing DAO leaves dependents unchanged. It shows the error without calling openNewDependent. An empty but successful read still opens the create screen.

@@ -562,6 +562,17 @@
      */
     public class LoadDependentsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Filled off the main thread and handed to dependents only in onPostExecute, so a failed
+         * read never leaves a half-counted list behind.
+         */
+        private List<Dependent> loaded;
+
+        /**
+         * Set when the local read throws; the error message is then shown on the main thread.
+         */
+        private boolean failed;
+
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -575,28 +586,42 @@
                 RoutineDao routineDao = new RoutineDao(context);
 
                 // user must already be set, which onCreate does before the first execute.
-                dependents = dependentDao.getByUser(user.id);
-
-                for (Dependent dep : dependents) {
+                List<Dependent> list = dependentDao.getByUser(user.id);
+
+                for (Dependent dep : list) {
                     dep.countRoutines = routineDao.countByDependent(dep.id);
                 }
 
+                loaded = list;
+
             } catch (Exception ex) {
 
                 x.c1(ex);
 
+                failed = true;
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+
+            progressBar.setVisibility(View.GONE);
+
+            if (failed) {
+
+                // Keeps the current list and skips the automatic create screen, since an
+                // unreadable store says nothing about whether dependents exist.
                 MessageUtil.showErrorMessage(
                         DependentsActivity.this,
                         getString(R.string.msg_error_complete_request));
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-
-            progressBar.setVisibility(View.GONE);
+
+                DependentsActivity.updateList(DependentsActivity.this);
+                return;
+            }
+
+            dependents = loaded;
 
             // An empty result sends the user straight to openNewDependent, whose limit checks
             // still apply; with zero dependents, 0 >= limit blocks only when the configured limit
